The app takes audio focus every time one of its screens resumes, and it never gives that focus back. Once the user goes to the home screen or to another app, this one stays registered as the focus owner although none of its screens is showing.

Please have the app release audio focus when its last visible screen goes away, and take it again when the user returns. Moving between our own screens, or rotating the device, must not cause a release. This should work on Android versions both before and after API 26.

Today focus handling goes one way. onActivityResumed stores the activity in runningActivity and calls requestAudioFocus, which asks for AUDIOFOCUS_GAIN. Nothing in the neighbouring callbacks answers that call: onActivityStarted, onActivityPaused and onActivityStopped all have empty bodies. So the application claims focus with the first resume and goes on claiming it after the user has left, until another app takes it or the process dies. AUDIOFOCUS_GAIN is the open-ended kind of request, which makes the missing release matter more than it would for a short transient one.

The first question is which event means that the user has left. onActivityPaused is too early. It also fires when one of our own activities opens another, and in split screen it can fire while the activity is still in plain view. Releasing there would drop focus and request it again on every internal navigation. onActivityStopped is closer, but a single stop only says that one activity is hidden. When A opens B, B is started and resumed before A is stopped, so a release on any stop would throw away the focus that B has just obtained.

What I need is the number of activities that are started. runningActivities looks tempting but answers a different question. It holds activities between onCreate and onDestroy, so an activity that sits in the background after Home is pressed is still in it. AppUtil also compares its size with 1, so its meaning should stay as it is. I will keep a separate private counter, raised in onActivityStarted and lowered in onActivityStopped, and release when it reaches zero.

Rotation needs care. With a single activity, a configuration change that recreates it stops the old instance before the new one starts, so the counter passes through zero although the user has gone nowhere. The stopping activity reports true from isChangingConfigurations in that case. The counter still has to go down, because the new instance will raise it again, but the release itself is skipped. Guarding the decrement as well would leave the count one too high after every rotation, and focus would then never be released.

Some concrete sequences on one activity help. On launch the counter goes from 0 to 1 and the resume requests focus. Pressing Home takes it from 1 to 0 with isChangingConfigurations false. Under the present lines that stop does nothing and the focus stays claimed; under the new lines it is abandoned. Coming back takes the counter to 1, and the resume requests focus again. On rotation the counter goes 1, 0, 1 with the flag true at the zero, so nothing is released. When A opens B it goes 1, 2, 1 and never reaches zero.

The release also has to name the same holder as the request. Below API 26 the present code passes an inline lambda that nothing else can refer to, while abandonAudioFocus expects the listener that was used for the request. I will move that listener into a property and pass it to both calls. It still ignores focus changes, so the reaction to losing focus is as empty as before.

From API 26 on, abandonAudioFocusRequest takes an AudioFocusRequest, and the present code builds one inside the call and drops it. I will build it on the first request, keep it in a nullable property and reuse it on later resumes. It is built with the same builder call, so what we ask the system for is the same. It stays null until the first request, which also keeps the builder from being touched on older versions. If an activity is started and stopped without ever resuming, the release finds null and does nothing.

There are limits to state plainly. AUDIOFOCUS_GAIN tells the previous holder that its loss is permanent, so a music player we interrupted may well not restart by itself when we let go. Changing the type of request might help with that, but it would alter how we behave towards other apps while we are on screen, which is a separate decision. The callbacks are also registered only in the main process, so an activity running in another process is not counted. If such screens exist, opening one probably makes the main process release focus until it resumes; that should be checked on a device.

Any player inside the app that plays in the background probably manages its own focus, and this release covers only the claim made here. That is worth confirming too, since such playback would until now have had this claim alongside it. No public member changes, and runningActivity is still set on resume exactly as before. The comments on the class file and on the resume callback should mention the release, so that the repeated request reads as intentional.

Tests should drive the lifecycle callbacks in order and watch the AudioManager. One activity going through start, resume and stop should give one request and one release, and a second start and resume should request again. Two overlapping activities should give no release until the second one stops. A stop during a configuration change should give no release, and a later ordinary stop should still give one, which pins the counter. Running these on one API level below 26 and one at or above it covers both branches, including that the same listener or request object reaches both calls.

@@ -4,6 +4,7 @@
  * the main process only, it also registers activity tracking, a close-system-dialogs receiver and
  * a crash handler. The companion fields runningActivities, runningActivity and closeActivity are
  * filled only by those callbacks and that receiver, so they stay empty or null in other processes.
+ * The same callbacks request audio focus on resume and release it once no activity is started.
  * initLibrary is not called from onCreate and must be invoked separately to start Logan, MMKV,
  * Umeng, push and ZXing.
  */
@@ -64,6 +65,24 @@
   }
 
   /**
+   * Number of activities between onStart and onStop. Zero means that no activity of this process
+   * is visible, except for the short gap while a configuration change recreates one.
+   */
+  private var startedActivityCount = 0
+
+  /**
+   * Used below API 26 for both the request and the release, which must pass the same listener.
+   * Focus changes are ignored.
+   */
+  private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { }
+
+  /**
+   * Used on API 26 and above. Built by the first request and then reused, so that the release
+   * passes the request that was made; null until then.
+   */
+  private var audioFocusRequest: AudioFocusRequest? = null
+
+  /**
    * Runs at construction, before onCreate, so any SmartRefreshLayout created later gets a
    * ClassicsHeader and a ClassicsFooter with a drawable size of 20.
    */
@@ -109,15 +128,26 @@
         }
       }
 
-      override fun onActivityStarted(activity: Activity) {}
-      // Audio focus is requested again on every resume, not just once.
+      override fun onActivityStarted(activity: Activity) {
+        startedActivityCount++
+      }
+
+      // Audio focus is requested again on every resume, not just once, so it is regained after
+      // onActivityStopped has released it.
       override fun onActivityResumed(activity: Activity) {
         runningActivity = activity
         requestAudioFocus() // 请求音频焦点
       }
 
       override fun onActivityPaused(activity: Activity) {}
-      override fun onActivityStopped(activity: Activity) {}
+      override fun onActivityStopped(activity: Activity) {
+        startedActivityCount--
+        // A configuration change stops the activity only to start it again, so focus is kept.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+          abandonAudioFocus() // 释放音频焦点
+        }
+      }
+
       override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
       override fun onActivityDestroyed(activity: Activity) {
         runningActivities.remove(activity)
@@ -215,14 +245,25 @@
     // AudioFocusRequest with default attributes.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
       audioManager.requestAudioFocus(
-        { focusChange: Int -> },
+        audioFocusListener,
         AudioManager.STREAM_MUSIC,
         AudioManager.AUDIOFOCUS_GAIN
       )
     } else {
-      audioManager.requestAudioFocus(
-        AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).build()
-      )
+      val request = audioFocusRequest
+        ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).build().also { audioFocusRequest = it }
+      audioManager.requestAudioFocus(request)
+    }
+  }
+
+  // 释放音频焦点，应用没有可见界面时调用
+  private fun abandonAudioFocus() {
+    val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+    // Same API split as requestAudioFocus; nothing is released if no request was ever made.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      audioManager.abandonAudioFocus(audioFocusListener)
+    } else {
+      audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
     }
   }
 }
